A gag record carries its end time only as a bare number, and nothing on the record says that zero means the gag never ends. Anyone who compares that number with the clock, sorts by it or prints it as a date gets permanent gags wrong: they look long expired, come first instead of last, or show a date in 1970. The record should itself be able to tell whether a gag is permanent, whether it is in force at a given moment and how long it has left. It should also support picking out the gags in force from a list and ordering them by when they end. Existing accessors and the packed form must stay exactly as they are.

The class holds four values, and three of them are plain strings that mean what they say. The fourth, endTime_, does not. It is a protected long with no comment, getEndTime hands it back untouched, and setEndTime stores whatever it is given. Nothing around those members says what unit the number is in or that one value of it is special.

The special value is zero. Elsewhere in the program the circle service treats a user as gagged when the end time equals 0 or is greater than System.currentTimeMillis(), while the gag list adapter passes getEndTime() straight to a date formatter. The first settles both the unit, milliseconds since the epoch, and the meaning of zero; the second shows how easily that meaning gets lost.

The cause is that the rule lives in whoever happens to remember it. An obvious check such as comparing getEndTime() with the clock is right for every dated gag and wrong for every permanent one, and it fails quietly: a permanent gag reads as one that ended decades ago. So the rule belongs on the record, next to the field it explains, in one place that everything else builds on.

I start with a named constant, NO_END_TIME, equal to 0L, and isPermanent, which compares the field with it. Because endTime_ is a long with no initialiser, a freshly constructed record already has the value zero and therefore counts as permanent until somebody sets an end. That follows from the existing meaning of zero rather than from anything I choose, but it is surprising enough to state in the constant's comment.

isActiveAt then returns true for a permanent gag or when the end time is strictly greater than the moment passed in. The strict comparison is deliberate, since it matches the service's check: at exactly the end time the gag is over. Take a record with end time 5000. At 3000 it is in force, at 5000 it is not. With end time 0 it is in force at 3000, whereas the naive comparison of 0 with 3000 that the present accessor invites says it is not. A negative end time is not special; it is simply a date long past, so the gag is over at any ordinary clock reading.

I pass the moment in as a parameter rather than read the clock inside. A screen that goes through a list should judge every row against the same instant, otherwise two records with the same end could be judged differently within one pass. It also lets a test use small fixed numbers instead of sleeping or working relative to the real time.

For the time left, getRemainingTime gives the difference while a dated gag is running, zero once it is over, and Long.MAX_VALUE for a permanent one. With end time 5000 and now at 3000 the answer is 2000; at 6000 it is 0 rather than -1000; with end time 0 it is the maximum. I consider returning -1 for permanent gags, but then a caller testing for something left, or comparing two remainders, would fall into the same trap that zero sets today. The maximum keeps such comparisons correct. The subtraction only happens when the end lies after now, so for any non-negative clock value it cannot overflow.

Lists need two more things. activeAt is a static method that walks a list and returns a new ArrayList with the records in force at the given moment, keeping their order and leaving the argument alone. Removing expired entries from the list passed in would be shorter to use in some places, but a list behind a screen is probably shared with its adapter, and changing it as a side effect would be an unpleasant surprise.

byEndTime returns a comparator that puts the soonest end first and permanent gags last. Sorting on the raw number today turns end times 5000, 0 and 4000 into 0, 4000, 5000, so the gag that never ends heads the list of those about to end. With the comparator the result is 4000, 5000, 0. It first checks whether exactly one of the two is permanent and only otherwise falls back to Long.compare on the end times. Two permanent records compare as equal, so a stable sort keeps them as they came. Long.compare also avoids the classic mistake of subtracting longs and casting to int.

I make that a comparator rather than have the class implement Comparable. Ending time is one reasonable order for these records, not the natural one, and two different users whose gags end at the same moment would then compare as equal, which is misleading for a type keyed by uid. An explicit comparator says at the point of use what is being sorted on. I write it as an anonymous class so that it does not depend on lambda support in the main source set.

What must not move is the packed form. Zero stays zero on the way out and on the way in; packData, size, unpackData and the list from names all keep dealing with the same four fields, because none of the new methods adds any state. I also leave getEndTime returning the raw number. Making it return a huge value for permanent gags would help sorting, but the service's comparison of it with 0 would then never match. Instead its comment warns against formatting it before asking isPermanent, and setEndTime's comment names the constant to pass. The file's opening comment gains a short paragraph on the same point.

The adapter would still print a 1970 date for a permanent gag until it asks isPermanent first. That wording is a decision for the screen, so I keep it separate. One thing still has to be checked: if anything turns this class into JSON by walking its getters, the argument-free isPermanent could appear there as an extra property. The packing interface suggests that records travel in packed form instead, so I expect no trouble.

A test should pin the boundary and the special value above all. For end time 5000 that means isActiveAt at 4999, 5000 and 5001 giving true, false and false, with remainders of 1, 0 and 0. For a newly constructed record it means permanent, in force at any moment and Long.MAX_VALUE left. A mixed list with ends 5000, 0 and 4000 should filter at 4500 to 5000 and 0 in that order, with the source list still holding three, and should sort to 4000, 5000, 0. Finally, packing a permanent record and reading it back should still yield an end time of 0.

@@ -3,6 +3,10 @@
  * uid, name and desc. packData writes a count of 4, then each field's tag byte and value, and
  * size() adds up the same bytes. unpackData reads the fields back in that order and checks each
  * tag before its value.
+ *
+ * The end time is in milliseconds since the epoch, and 0 stands for a gag that never ends. The
+ * methods that judge, filter or order gags by their end only interpret that value; they add
+ * nothing to the packed bytes.
  */
 package com.belrebex.protocol.workcirclestruct;
 
@@ -11,8 +15,15 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class WQGagUserInfo implements Packable {
+
+	/**
+	 * End time of a gag that never ends. A new record has this value until an end time is set.
+	 */
+	public static final long NO_END_TIME = 0L;
 
 	protected long	endTime_;
 	protected String	uid_;
@@ -20,6 +31,36 @@
 	protected String	desc_;
 
 	public WQGagUserInfo() {
+	}
+
+	/**
+	 * Returns the gags still in force at now, in the order given. The list passed in is left as
+	 * it is.
+	 */
+	public static ArrayList<WQGagUserInfo> activeAt(List<WQGagUserInfo> gags, long now) {
+		ArrayList<WQGagUserInfo> active = new ArrayList<WQGagUserInfo>(gags.size());
+		for(WQGagUserInfo gag : gags) {
+			if(gag.isActiveAt(now)) {
+				active.add(gag);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Orders gags by the moment they end, the soonest first. Gags that never end come last, even
+	 * though their end time is stored as 0.
+	 */
+	public static Comparator<WQGagUserInfo> byEndTime() {
+		return new Comparator<WQGagUserInfo>() {
+			@Override
+			public int compare(WQGagUserInfo a, WQGagUserInfo b) {
+				if(a.isPermanent() != b.isPermanent()) {
+					return a.isPermanent() ? 1 : -1;
+				}
+				return Long.compare(a.getEndTime(), b.getEndTime());
+			}
+		};
 	}
 
 	/**
@@ -38,6 +79,10 @@
 		return desc_;
 	}
 
+	/**
+	 * The raw end time in milliseconds since the epoch. Ask isPermanent() before showing it as a
+	 * date, since NO_END_TIME would come out as the start of 1970.
+	 */
 	public long getEndTime() {
 		return endTime_;
 	}
@@ -46,8 +91,34 @@
 		return name_;
 	}
 
+	/**
+	 * Milliseconds from now until the gag ends: 0 once it is over, Long.MAX_VALUE if it never
+	 * ends.
+	 */
+	public long getRemainingTime(long now) {
+		if(isPermanent()) {
+			return Long.MAX_VALUE;
+		}
+		return isActiveAt(now) ? endTime_ - now : 0L;
+	}
+
 	public String getUid() {
 		return uid_;
+	}
+
+	/**
+	 * Tells whether the gag is in force at now, given in milliseconds since the epoch. At its
+	 * exact end time a gag is already over.
+	 */
+	public boolean isActiveAt(long now) {
+		return isPermanent() || endTime_ > now;
+	}
+
+	/**
+	 * Tells whether the gag never ends.
+	 */
+	public boolean isPermanent() {
+		return endTime_ == NO_END_TIME;
 	}
 
 	@Override
@@ -69,6 +140,9 @@
 		this.desc_ = desc;
 	}
 
+	/**
+	 * Takes milliseconds since the epoch, or NO_END_TIME for a gag that never ends.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime_ = endTime;
 	}
